Code that receives an API error can only show it as text. When an app screen needs to react to a particular failure, for example sending the user back to login on an invalid token or marking a field when a login or e-mail already exists, it has to compare the raw response string by hand. This repeats the server's code names across the app and breaks silently on a typo. The error should expose which known error it is, and offer a simple check against one or more known errors. Unknown or missing codes must be handled safely, and the message text shown today must not change.

Today `ApiError` holds the server's code in `response` and offers exactly two getters for it: `getResponse()`, which returns the raw string, and `getMessageText()`, which turns it into a translated message. The matching against `ErrorCode` already happens inside `getMessageText()`, but the result is used only to pick a string resource and is then thrown away. A caller that wants to know whether the failure was `INVALID_TOKEN` or `LOGIN_EXISTS` gets no typed answer. Callers hold an `ApiError` in `ApiCallback` and wrap one in `ApiCallException`, and any branching they do today probably compares `getResponse()` with string literals.

The lookup itself is awkward too. `getMessageText()` calls `ErrorCode.valueOf(response)` twice in one expression and relies on catching `IllegalArgumentException` and `NullPointerException` to handle unknown and null codes. That control flow is fine for one method. It is a poor basis for a public accessor, because every new caller would need the same try/catch. So the first piece I want is a lookup that never throws: a static `fromCode(String)` on the enum that returns null for null and for any name that matches no constant, and otherwise the constant whose `name()` equals the code exactly.

The match stays exact on purpose. Trimming or ignoring case would be friendlier, but it would change what `getMessageText()` returns. A response of `invalid_token` is shown raw today, and a case-insensitive match would suddenly translate it. The task asks for the same texts, and the enum's own comment ties constant names to the server codes exactly. I keep the exact comparison and rewrite that comment, which currently says lookup goes through `valueOf`. It will now say that `fromCode` compares the code with each constant's name, and that renaming a constant also makes `getErrorCode` return null for that code.

On top of `fromCode` I add `getErrorCode()` on `ApiError`, returning the matched constant or null. I also add a varargs `isAnyOf(ErrorCode...)`, so a caller can write one check for "either login or e-mail already exists" without a null check first. `isAnyOf` returns false when the code is unknown or null, and also when the argument array itself is null. The comparison uses `==`, which is correct for enum constants. I prefer this pair over adding a boolean per error code: that would grow with the enum and add nothing a comparison on `getErrorCode()` cannot do.

`getMessageText()` is then rebuilt on `getErrorCode()`. If no constant matches, or the constant has a null resource, it returns `response` unchanged. That covers the old `IllegalArgumentException` and `NullPointerException` from `valueOf`, and the old null-resource branch. There is one subtle case. In the old code the same catch also swallowed a `NullPointerException` from `App.getInstance().getString(...)` if no App instance existed yet, and the raw code was returned. To keep that behaviour, the string load stays inside a try that catches `NullPointerException` and returns `response`, with a short comment explaining why. I do not widen the catch. Any exception from resource loading other than `NullPointerException` and `IllegalArgumentException` was never caught, and it still is not. The inline comment in that method, which talks about `valueOf` throwing, becomes false and is replaced.

Two examples. With `response` equal to `INVALID_TOKEN`, the old and new `getMessageText()` both return the `error_invalid_token` string from the App instance. The new `getErrorCode()` returns `ErrorCode.INVALID_TOKEN`, and `isAnyOf(INVALID_TOKEN, INVALID_LOGIN)` returns true. With `response` equal to `QUOTA_EXCEEDED`, a name with no constant, the old method hits `IllegalArgumentException` and returns `QUOTA_EXCEEDED`. The new one finds no constant and returns `QUOTA_EXCEEDED` too. `getErrorCode()` is null and `isAnyOf(...)` is false. A null response gives null text in both versions, a null `getErrorCode()`, and false from `isAnyOf`.

Nothing a caller relies on changes. `getResponse()` is untouched. `equals` and `hashCode` still use only the raw code, and `toString()` still delegates to `getMessageText()`. `ApiCallException` still passes the same text to its super constructor. Gson serialization is unaffected: the new methods add no fields, and `response` keeps its `@Expose` and `@SerializedName("response")`, so nothing about the wire format moves. I also extend the class header comment by one sentence saying that callers can ask for the matched constant, so the description of the class stays complete.

Tests should pin down several things. `fromCode` returns the right constant for every name in `values()`. It returns null for null, for a lowercase variant, and for a name with surrounding spaces. `getErrorCode()` agrees with `fromCode(getResponse())`. `isAnyOf` with no arguments, with a null array, and with a list that does not contain the code all return false. For `getMessageText()`, the important cases are an unknown code and a null response coming back unchanged. A test with an App instance should confirm a known code still yields its resource string. A test without one should confirm the raw code is returned rather than an exception.

One last point is iteration cost. `fromCode` walks `values()`, which allocates a copy of the array on each call. With eight constants, called once per failed request, that is negligible. I avoid a static map here because it would add state to the enum for no visible gain.

@@ -2,7 +2,8 @@
  * Holds the error code that an API reply sends under the JSON key response and turns it into text
  * for the user. The code is matched by exact name against the ErrorCode constants, each tied to a
  * string resource, and the text is loaded through the App instance. Equality and hashing use only
- * the raw code string, never the translated text.
+ * the raw code string, never the translated text. Callers that need to react to a particular error
+ * can ask for the matched constant instead of comparing code strings.
  */
 package cz.dorlevik.fastshare.api.exception;
 
@@ -23,8 +24,30 @@
     }
 
     /**
-     * Constant names must match the server's codes exactly, because lookup goes through valueOf;
-     * renaming a constant silently loses its translation.
+     * Returns the constant whose name equals the response code, or null when the response is null
+     * or names no known error.
+     */
+    public ErrorCode getErrorCode() {
+        return ErrorCode.fromCode(response);
+    }
+
+    /**
+     * Tells whether the response code is one of the given errors; an unknown or null code matches
+     * none of them.
+     */
+    public boolean isAnyOf(ErrorCode... codes) {
+        ErrorCode errorCode = getErrorCode();
+        if (errorCode == null || codes == null) return false;
+        for (ErrorCode code : codes) {
+            if (code == errorCode) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Constant names must match the server's codes exactly, because lookup goes through fromCode,
+     * which compares the code with each constant's name; renaming a constant silently loses its
+     * translation and makes getErrorCode return null for that code.
      */
     public enum ErrorCode {
         INVALID_LOGIN(R.string.error_invalid_login),
@@ -46,19 +69,34 @@
         public Integer getMessageResource() {
             return messageResource;
         }
+
+        /**
+         * Finds the constant named exactly as the given code, without throwing; returns null for
+         * null or for a code the app does not know.
+         */
+        public static ErrorCode fromCode(String code) {
+            if (code == null) return null;
+            for (ErrorCode errorCode : values()) {
+                if (errorCode.name().equals(code)) return errorCode;
+            }
+            return null;
+        }
     }
 
     /**
      * A response outside these names, or null, is given back as it is.
      */
     public String getMessageText() {
-        // valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
-        // null, and the catch returns the raw code for both; for example, INVALID_TOKEN yields the
-        // error_invalid_token string.
+        // An unknown name or null has no constant, so the raw code is returned for both; for
+        // example, INVALID_TOKEN yields the error_invalid_token string.
+        ErrorCode errorCode = getErrorCode();
+        if (errorCode == null || errorCode.getMessageResource() == null) {
+            return response;
+        }
         try {
-            return ErrorCode.valueOf(response).getMessageResource() != null ? App.getInstance().
-                    getString(ErrorCode.valueOf(response).getMessageResource()) : response;
-        } catch (IllegalArgumentException | NullPointerException e) {
+            return App.getInstance().getString(errorCode.getMessageResource());
+        } catch (NullPointerException e) {
+            // Without an App instance the text cannot be loaded, so the raw code is shown instead.
             return response;
         }
     }
